Invalidating an action mode from inside its own prepare callback goes wrong today. Preparation starts again within the running one, so a callback that always invalidates recurses without limit, and one that does so once has its fresh menu state overwritten when the older, interrupted round resumes.

Such requests should wait until the current round ends. Several made in one round count as one, and no invalidation should run more than eight rounds. A bar refresh caused by a menu mode change during preparation should wait too. Nothing postponed should run once the mode is finished.

At present invalidate() is a single direct call to onPrepareActionMode with this mode and its menu. The call is synchronous and nothing records that a preparation is already in progress. The wrapper probably hands it on to the application's callback, and that callback receives the mode itself, so it is free to call invalidate() again before it returns. A shared helper that updates the selection and then invalidates is an easy way to end up there without meaning to.

There are two distinct failures. The first is plain: a callback that invalidates every time it prepares never returns, because each preparation opens another inside it, and the result is a StackOverflowError. The second is quieter. When the nested request happens only once, the inner round runs to completion with current data, then the outer round resumes with whatever it had already read and writes that last.

A small example shows the second case. Say the callback copies a selection count of 1 into a local variable, then calls a helper that raises the count to 2 and invalidates the first time only, and finally sets the title from the local. Under the present lines the inner round sets the title to 2, control goes back to the outer round, and the title ends as 1. With the request postponed, the first round sets 1, the follow-up reads 2 and sets 2, and the correct value stays.

So the cause is the nesting itself, and the fix is to turn nested rounds into consecutive ones. While a round is running, invalidate() only notes that another is wanted and returns. The outermost call then repeats the preparation after the current round has ended. Several requests in the same round collapse into one follow-up, which loses nothing, since that follow-up starts after all of them and sees the state they left behind.

The simpler answer would be to ignore a nested request altogether. That stops the recursion, but it throws away a legitimate signal: in the example the title would stay at 1, the very result I want to be rid of. Posting the follow-up to the view's message queue would also break the nesting, but then an ordinary caller could get control back from invalidate() before the menu has settled. Repeating inside the outermost call keeps that caller's view intact: when invalidate() returns to it, the rounds are over.

Repeating until the callback goes quiet is not enough by itself, because a callback that always invalidates would change from a stack overflow into a hang. I therefore need a ceiling, and I set it at eight rounds per outermost invalidation, counting the first. For the callback that always invalidates, the present lines recurse until the stack is exhausted; the new ones call it eight times and return. The number is a judgement: one that settles in two or three rounds gets all of them, while one that truly needed more than eight would stop early. I accept that, as such a callback is hard to justify.

onMenuModeChange has to follow suit. It invalidates and then refreshes the bar view, and its comment promises that the refresh sees updated items. If a mode change arrives during a round and invalidate() merely takes a note, an immediate refresh would break that promise. In that situation the refresh is noted as well and happens after the last round. A mode change arriving at any other time keeps its present sequence of invalidate() followed by i().

Finishing needs care, since postponing work creates a new ordering. A callback that invalidates and then finishes the mode within one round gets its nested preparation before teardown today; a naive postponement would prepare a mode whose onDestroyActionMode has already been called. The repeat condition therefore checks the finished flag, and so does the postponed refresh. The first round is not subject to that check, so an ordinary invalidate() behaves after finish exactly as it does now.

Exceptions matter too. The present method holds no state, so a callback that throws leaves the mode usable for a later invalidate(). With a flag in place, an exception escaping mid-round would leave the mode believing it is still preparing, and every later request would be noted and never served. Clearing all three flags in a finally block avoids that, and the exception still reaches the caller. The postponed refresh sits after that block, so it is skipped when preparation throws, and any mode change it sets off starts from a clean state.

Tests should pin down the number and order of rounds: one for a callback that never invalidates, two for one that invalidates twice within its first round, eight for one that always does. Beyond that I would check that the title in the count example ends at 2, that a mode change during a round refreshes the bar only after the follow-up, that finishing mid-round prevents both the follow-up and the postponed refresh, and that invalidation still works after a callback has thrown.

@@ -3,7 +3,8 @@
  * title-optional calls go straight to that bar view. Menu item clicks go to the wrapped
  * ActionMode.Callback. Invalidation and teardown go through the callback wrapper. The finished
  * flag makes teardown one-shot, and menu mode changes re-run preparation before the bar view is
- * refreshed.
+ * refreshed. Preparation never nests: a request made while the callback is preparing is served by
+ * a further pass once the current one has returned.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
+    /**
+     * Upper bound on the prepare passes run by one invalidation, the first included. It stops a
+     * callback that invalidates on every pass from keeping the mode busy forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
     public ActionBarContextView actionBarView;
     public Context context;
     public boolean finished;
@@ -30,6 +37,19 @@
      */
     public WeakReference customViewRef;
     public MenuBuilder menu;
+    /**
+     * True while invalidate is running prepare passes.
+     */
+    private boolean preparing;
+    /**
+     * Set when another pass is requested during the current one.
+     */
+    private boolean prepareAgain;
+    /**
+     * Set when a menu mode change arrives during a pass, so the bar view is refreshed after the
+     * last pass.
+     */
+    private boolean refreshPending;
 
     @Override
     public final void finish() {
@@ -84,8 +104,37 @@
 
     @Override
     public final void invalidate() {
-        // Re-runs the prepare step against the current menu so the callback can update items.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // A request from inside onPrepareActionMode is only noted here. Running it nested would
+        // let the interrupted pass resume afterwards and overwrite the newer item state.
+        if (this.preparing) {
+            this.prepareAgain = true;
+            return;
+        }
+        boolean refresh;
+        this.preparing = true;
+        try {
+            runPreparePasses();
+            refresh = this.refreshPending && !this.finished;
+        } finally {
+            // Also reset when the callback throws, or later requests would never be served.
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.refreshPending = false;
+        }
+        if (refresh) {
+            this.actionBarView.i();
+        }
+    }
+
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            this.prepareAgain = false;
+            // Re-runs the prepare step against the current menu so the callback can update items.
+            this.callback.onPrepareActionMode(this, this.menu);
+            passes++;
+            // A mode finished during a pass gets no follow-up after its onDestroyActionMode.
+        } while (this.prepareAgain && !this.finished && passes < MAX_PREPARE_PASSES);
     }
 
     @Override
@@ -130,6 +179,13 @@
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
+        // During a prepare pass both steps wait: invalidate runs the further pass and then
+        // refreshes the bar view.
+        if (this.preparing) {
+            this.prepareAgain = true;
+            this.refreshPending = true;
+            return;
+        }
         // The menu is prepared again before the bar view is refreshed, so the refresh sees the
         // updated items.
         invalidate();
